The init model is a single mutable object used for both directions of the init exchange. The outgoing request carries the client key and any stored session-created data. The received response carries the server key plus the configuration and UI form lists. Nothing in the type says which fields belong to which side. Callers build requests field by field and test responses with scattered null checks that accept blank keys and empty lists. I want a one-step way to build a request and clear answers about what a received response holds. Existing callers should keep working unchanged.

Today the class is a flat holder. It has five serialized fields plus a transient walletId, a constructor that passes the InitModel model type to the base class, and one plain getter and setter per field. The header comment lists the fields and says the parser reads the exclusion marks. It says nothing about the two roles the object plays. From how the program uses it, one instance is built and filled with cpkXML and userSessionCreatedData before it goes out. Another instance comes back as the response model. From that one spkXML is read, and elsewhere the configuration list and the UI config list are read. userSessionCreatedData shows up on both sides: it is set on the request and read back from the response.

Because the split is nowhere in the type, every caller repeats the knowledge. Building a request takes a constructor call and then separate setter calls, which makes it easy to set one field twice or forget another. Reading a response means writing null checks by hand. The checks in use are plain `!= null` tests, so a server key made only of whitespace, or a configuration list that arrived as an empty array, counts as present. Whether a response is usable is a question about this object's own contents, so the answers belong here and not in every caller.

I plan two additions. The first is a static factory, forRequest, which takes the client key and the session-created data and returns a new instance with both set. It builds the object through the existing constructor and setters, so the model type passed to the base class is the same as for a hand-built request. The response-side fields and walletId stay null. The second is a small response-state section. It has hasServerKey, hasConfiguration and hasUiConfiguration, plus isCompleteResponse, which combines the three.

I could make the object stricter instead: split it into separate request and response types, or make setters refuse values for the wrong direction. Both options change what the parser instantiates and what callers may legally do today. The response model is cast straight to InitModelDAO, and the serialized shape must stay as the server expects it, so a split type is out. Queries and a factory add capability without touching the fields, their marks or the existing accessors. Every caller that uses the constructor and setters keeps compiling and getting the same values.

On the exact conditions: hasServerKey requires spkXML to be non-null and, after trim, non-empty. A key string with only whitespace cannot be a usable key. hasConfiguration and hasUiConfiguration require the list to be non-null and not isEmpty. isCompleteResponse deliberately leaves out userSessionCreatedData. The server may well send none, and the caller already tolerates a null there when storing it, so requiring it would wrongly reject responses. I do not guard the factory against a null cpkXML. Doing so would add a rule the hand-built path does not have, and I want the two paths to behave the same.

Two examples. Suppose a response arrives with spkXML set to three spaces and configurationList set to an empty list. Today getSpkXML() != null is true and getConfigurationList() != null is true, so both look present. With the new lines, hasServerKey() returns false, hasConfiguration() returns false, and isCompleteResponse() is false. Now suppose a response carries a real key, one parameter, one form and no session data. Then all three has-methods return true and isCompleteResponse() returns true. The getters still return exactly what they returned before in both cases.

The comments need to follow. The header gains a paragraph naming the two sides and pointing at the factory and the queries. The comment over cpkXML and spkXML gains a sentence saying which key goes out and which comes back. The userSessionCreatedData comment gains a note that it travels both ways. The walletId comment stays true as written, because the factory never touches it, so I leave it alone.

Nothing else in this class has to change. No import is needed, because List is already imported and the new code only calls String and List methods and the class's own constructor, setters and queries. Callers may later switch to the factory and the queries, but that is their choice. Nothing here forces it, and the existing `!= null` checks keep their current meaning.

A test should pin down several things. forRequest sets cpkXML and userSessionCreatedData and leaves spkXML and both lists null. It also accepts a null session object. hasServerKey is false for null, for an empty string and for whitespace, and true for a non-blank key. Each list query is false for null and for an empty list, and true for a list with one element. isCompleteResponse is true only when all three hold, and a null userSessionCreatedData does not make it false.

@@ -4,6 +4,12 @@
  * field carries a GsonExclusionSerializer mark, a GsonExclusionDeserializer mark or no mark, and
  * the parser's exclusion rules read these marks. walletId is transient, so it stays on this
  * object.
+ *
+ * The same type travels in both directions of the exchange. The request side carries the client
+ * key (cpkXML) and, when one exists, the session-created data; forRequest builds such an object in
+ * one step. The response side carries the server key (spkXML), the configuration parameter list and
+ * the UI form configuration list; hasServerKey, hasConfiguration, hasUiConfiguration and
+ * isCompleteResponse tell what a received object actually holds.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
@@ -22,6 +28,8 @@
     /**
      * cpkXML and spkXML carry opposite marks, GsonExclusionSerializer here and
      * GsonExclusionDeserializer on spkXML, so the parser treats the two key strings differently.
+     * cpkXML is the client key sent with the request; spkXML is the server key read from the
+     * response.
      */
     @GsonExclusionSerializer
     private String cpkXML;
@@ -30,7 +38,8 @@
     private String spkXML;
 
     /**
-     * Has no exclusion mark, so neither annotation-based rule applies to it.
+     * Has no exclusion mark, so neither annotation-based rule applies to it. It is set on the
+     * request and read back from the response.
      */
     private UserSessionCreatedDataDAO userSessionCreatedData;
 
@@ -51,6 +60,22 @@
         super(ServiceEndpoints.ModelType.InitModel.toString());
     }
 
+    // FACTORY
+    /**
+     * Builds the request side of the init exchange: the client key and, when the wallet holds one,
+     * the session-created data. The response-side fields and walletId stay null.
+     *
+     * @param cpkXML                 client key XML to send to the server
+     * @param userSessionCreatedData stored session-created data, or null when there is none
+     * @return a new InitModelDAO ready to be sent
+     */
+    public static InitModelDAO forRequest(String cpkXML, UserSessionCreatedDataDAO userSessionCreatedData) {
+        InitModelDAO initModelDAO = new InitModelDAO();
+        initModelDAO.setCpkXML(cpkXML);
+        initModelDAO.setUserSessionCreatedData(userSessionCreatedData);
+        return initModelDAO;
+    }
+
     // GETTERS
     public List<ParameterDAO> getConfigurationList() {
         return configurationList;
@@ -67,6 +92,35 @@
         return walletId;
     }
 
+    // RESPONSE STATE
+    /**
+     * @return true when the response carries a server key that is not blank
+     */
+    public boolean hasServerKey() {
+        return spkXML != null && !spkXML.trim().isEmpty();
+    }
+    /**
+     * @return true when the response carries at least one configuration parameter
+     */
+    public boolean hasConfiguration() {
+        return configurationList != null && !configurationList.isEmpty();
+    }
+    /**
+     * @return true when the response carries at least one UI form configuration
+     */
+    public boolean hasUiConfiguration() {
+        return ssUiConfigList != null && !ssUiConfigList.isEmpty();
+    }
+    /**
+     * A complete response holds the server key and both configuration lists. Session-created data
+     * is not required, since the server may send none.
+     *
+     * @return true when hasServerKey, hasConfiguration and hasUiConfiguration all hold
+     */
+    public boolean isCompleteResponse() {
+        return hasServerKey() && hasConfiguration() && hasUiConfiguration();
+    }
+
     // SETTERS
     public void setConfigurationList(List<ParameterDAO> configurationList) {
         this.configurationList = configurationList;
